The composable body behind the search field is hard to read. The few lines that actually draw the field are buried under the bookkeeping for two remembered handlers, spelled out step by step with near-identical locals. The names do not help either: the handlers are just function and function1, and the search field's modifier is called chatHost. Rework the body so that it reads as a description of the field, with each handler's rebuild rule stated in one spot. Composition must not change: same groups and keys, same order, same conditions for rebuilding a handler.

The non-skipping branch of invoke does two jobs at once. One is describing a field: take a modifier, apply the state to it, read the value, pick a style, call TextFields.basicTextField. The other is composer bookkeeping for two remembered handlers: open a replaceable group, compare inputs, read the remembered value, maybe rebuild it, close the group. The second job takes up far more lines than the first and sits in the middle of it, so the drawing steps are scattered between two long runs of slot handling.

The bookkeeping is also more verbose than it needs to be. The first handler copies state, enabled and action into locals of the same names, then accumulates the comparison through stateChanged, changedState and changedAll. The second repeats the pattern with sourceChanged and selectChanged. Telling changedState from stateChanged takes a second look, and a slip between them would compile happily. The results then land in function and function1, which say nothing at the point where basicTextField receives them, and the modifier of a search field is named chatHost.

I want one private method per handler, each owning its whole group from start to end and returning the finished Function1. The body then asks for the state handler, applies it, reads the value and style, asks for the change handler, and draws. The comments on when each handler is rebuilt move with the code they describe, and the header comment gains a sentence about the split. The results get the names stateHandler, changeHandler and fieldModifier.

The obvious alternative is a single generic helper that takes a key, a changed flag and a factory, since both blocks have the same shape. I decide against it. The comparisons have to happen after the group is opened, so the helper could not simply receive a computed boolean; it would need a callback for the comparisons and another for construction. That means extra objects on every pass through code whose purpose is to avoid building objects, and it hides one of the things that differ between the handlers, which is how their inputs are compared.

The comparisons need care. The present code combines them with the non-short-circuit operator, and that is essential. Each call to changed consumes a slot in the composer and stores the new input there. If I tidied this into a logical or, a changed state would skip the comparisons for enabled and action, and rememberedValue would then read from the wrong position. I keep the single bar and say why in the comment, because the compact form makes that well-meant slip more tempting than the old chain of locals did.

Take a recomposition where state and action are the same as before and enabled goes from true to false. Under the present lines stateChanged is false, changedState becomes true, changedAll stays true, and a new StateActionHandler is built and stored. Under the new lines the expression is false | true | false, which is true, so the same constructor runs with the same three arguments and the result is stored the same way. If none of the three differ and a handler is already remembered, both forms evaluate to false, the sentinel check fails as well, and the existing instance comes back without an update.

The second handler has its own subtlety: the value source goes through changed, while onSelect goes through changedInstance. So if the source is unchanged but a fresh onSelect object arrives, the present code computes false, then true, and creates a ValueChangeHandler with that callback, the constant 2 and the provider. The new method makes the same two calls in the same order and reaches the same outcome. I pass the provider in as a parameter instead of casting source again, because the body already needs it to read the current value.

Order across the two groups matters as much as order inside them. The group with key -175306682 still opens first, then the plane check and applyState run, then the value and the themed style are read, and only then does the group with key -175306144 open. It would be tidier to fetch both handlers side by side at the top, but the style lookup takes the composer too, so moving the second group ahead of it would alter the sequence the composer sees. I leave the request for the change handler where its block stands today.

Nothing about the field itself moves. The call to basicTextField keeps its flags, numbers and trailing TitleContent lambda, and only the names of its second and third arguments differ. The plane.getClass() call stays directly before applyState, so a null plane still fails at that point, after the first group has closed. The new methods are private, so nothing outside the class gains or loses anything it can call.

What a test should pin down is handler identity over recomposition. Composing twice with equal inputs should keep both handlers; changing any one of state, enabled or action should replace only the state handler; supplying a new onSelect instance should replace only the change handler. A case where state and enabled change together is worth including, since that is where an accidental short circuit would show. I would also check that typing in the field still reaches onSelect after such a replacement.

@@ -3,7 +3,8 @@
  * StateActionHandler built from state, enabled and action, and combines it with content through
  * LayoutScope.applyState to form the field's modifier. It reads the current TextInputValue from
  * source and remembers a ValueChangeHandler that wraps onSelect for edits. The field uses the
- * theme's body style, and title and subtitle feed a TitleContent composable.
+ * theme's body style, and title and subtitle feed a TitleContent composable. Each remembered
+ * handler has its own method, so invoke only describes the field.
  */
 package unnamed;
 
@@ -48,48 +49,49 @@
         } else {
             EmptyModifier modifier = Modifier.Companion;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replaceable group keeps the remembered handler in a stable slot. The handler is
-            // rebuilt only when state, enabled or action has changed, or when nothing is
-            // remembered yet.
-            composerImpl.startReplaceableGroup(-175306682);
-            UiState state = this.state;
-            boolean stateChanged = composerImpl.changed(state);
-            boolean enabled = this.enabled;
-            boolean changedState = stateChanged | composerImpl.changed(enabled);
-            UiState action = this.action;
-            boolean changedAll = changedState | composerImpl.changed(action);
-            Object cached = composerImpl.rememberedValue();
-            if (changedAll || cached == ComposerSentinels.getEmpty()) {
-                cached = new StateActionHandler(state, enabled, action);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Function1 function = (Function1) cached;
-            composerImpl.endReplaceableGroup();
+            Function1 stateHandler = rememberStateHandler(composerImpl);
             plane.getClass();
-            Modifier chatHost = LayoutScope.applyState(modifier, content, function);
+            Modifier fieldModifier = LayoutScope.applyState(modifier, content, stateHandler);
             ValueProvider valueProvider = (ValueProvider) this.source;
             TextInputValue value = (TextInputValue) valueProvider.getValue();
             // Copies the typography's body style with the theme's text color.
             TextStyleSpec style = TextStyleSpec.copyWith(AppTheme.getTypography(composerImpl).getBodyStyle(), AppTheme.getThemeColors(composerImpl).getTextColor(), null, 16777214);
-            // The change handler is cached the same way and rebuilt when the value source changes
-            // or a different onSelect instance arrives.
-            composerImpl.startReplaceableGroup(-175306144);
-            boolean sourceChanged = composerImpl.changed(valueProvider);
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = sourceChanged | composerImpl.changedInstance(onSelect);
-            Object cachedCallback = composerImpl.rememberedValue();
-            if (selectChanged || cachedCallback == ComposerSentinels.getEmpty()) {
-                cachedCallback = new ValueChangeHandler(onSelect, 2, valueProvider);
-                composerImpl.updateRememberedValue(cachedCallback);
-            }
-            Function1 function1 = (Function1) cachedCallback;
-            composerImpl.endReplaceableGroup();
+            Function1 changeHandler = rememberChangeHandler(composerImpl, valueProvider);
             // The field receives the current value, the cached change handler, the composed
             // modifier and the themed style, along with a composable lambda built from title and
             // subtitle.
-            TextFields.basicTextField(value, function1, chatHost, false, false, style, null, null, true, 1, 0, null, null, null, null,
+            TextFields.basicTextField(value, changeHandler, fieldModifier, false, false, style, null, null, true, 1, 0, null, null, null, null,
                     ComposableLambdas.composableLambda(composerImpl, 1920326247, new TitleContent(this.title, 0, subtitle)), composerImpl, 905969664, 196608, 31960);
         }
         return Unit.INSTANCE;
     }
+
+    // The replaceable group keeps the remembered handler in a stable slot. The handler is rebuilt
+    // only when state, enabled or action has changed, or when nothing is remembered yet. Each
+    // comparison uses a composer slot, so all of them must run: join them with |, never ||.
+    private Function1 rememberStateHandler(ComposerImpl composer) {
+        composer.startReplaceableGroup(-175306682);
+        boolean inputsChanged = composer.changed(state) | composer.changed(enabled) | composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerSentinels.getEmpty()) {
+            handler = new StateActionHandler(state, enabled, action);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
+
+    // The change handler is remembered the same way and rebuilt when the value source changes or
+    // a different onSelect instance arrives.
+    private Function1 rememberChangeHandler(ComposerImpl composer, ValueProvider valueProvider) {
+        composer.startReplaceableGroup(-175306144);
+        boolean inputsChanged = composer.changed(valueProvider) | composer.changedInstance(onSelect);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerSentinels.getEmpty()) {
+            handler = new ValueChangeHandler(onSelect, 2, valueProvider);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
